The word collection screen reads the saved words only once, when it is created. Words saved or removed elsewhere while it is open, or waiting in the back stack, do not show until the screen is opened again. The screen and the table then disagree, which the file's own header admits. The screen should read the table again whenever it returns to the foreground. Deleting a row must still remove exactly the word that row shows, even when the list was refreshed after the row was drawn.

Right now `onCreate` assigns `words = wordDao.getWords()` a single time. The anonymous `BaseAdapter` reads that list for `getCount`, `getItem` and `getView`. The delete listener on each row calls `wordDao.deleteWord(word.word)`, then `words.remove(word)`, then `adapter.notifyDataSetChanged()`. The header comment says plainly that words added elsewhere while the screen is open only show once it is created again. That is the gap. The in-memory list is a snapshot taken at creation, and nothing brings it back in line with the table later.

How can the table change while this activity lives? The screen is started from two places, a space screen and the discover fragment. It can sit in the task while the user leaves the app and returns. The word card that saves words probably lives outside this activity. Whenever the table changes behind the screen's back, the user sees a stale list until they back out and come in again. The natural moment to catch up is `onResume`, which runs every time the activity comes to the foreground. That includes the first time, right after `onCreate`.

So the fix is to fill the list in `onResume` rather than in `onCreate`. I don't want two database reads when the screen first opens, one in `onCreate` and one in `onResume`. So `onCreate` stops reading the table at all, and the first load happens in `onResume`. The adapter is attached in `onCreate`, and the ListView only asks it for rows once the window is laid out, after `onResume`. An empty list at that point is harmless, because `getCount` just returns zero until the load.

I also want the list object to stay the same instance. The adapter closes over the `words` field, not a local. The field itself can therefore be final and created up front as an `ArrayList`. Refreshing then means clearing it and adding everything `getWords()` returns, followed by `notifyDataSetChanged()`. I prefer this to reassigning the field. Reassigning would work too, since the adapter reads the field each time. But a final list that only the two helper paths touch makes it obvious there is exactly one list. It also removes any chance of code holding an old reference. `addAll` keeps the order `getWords()` gives, so the newest-first order stays whatever the DAO already produces.

Once the list can be refilled, the delete handler has a real problem. `getView` captures `final WordDao.Word word = words.get(position)` when it binds the row. `words.remove(word)` then removes by identity, because, as the existing comment notes, `Word` has no `equals` of its own. After a refresh the list holds fresh `Word` objects from a new query. A row bound before the refresh still holds the old object. Tapping delete on it before the ListView rebinds would delete the row from the table, while `words.remove(word)` finds nothing and returns false. The word would stay on screen although it is gone from the database. That is exactly the mismatch this change is meant to end.

The fix is to remove the entry by its word text instead of by object. The code already says the word text is the table's primary key. So at most one entry in the list can carry a given text, and removing the first match removes the right one. A small private method walks the list with an `Iterator`, removes the first entry whose `word` equals the given text, and stops. If nothing matches, the list is left as it is. That covers a second quick tap on the same row before it is rebound: `deleteWord` runs again on a row that is already gone, and the list is not touched.

I considered giving `Word` an `equals` based on its text so that `words.remove(word)` would keep working. That class belongs to `WordDao`, and this change is about this screen, so I leave it alone. The lookup by text stays local and says exactly what it means.

Here is a concrete case. Say the table holds "bank" and "apple", newest first. The screen shows those two rows. Under the present code, the user leaves the screen, a third word "cloud" is saved, and the user comes back. The screen still shows only "bank" and "apple", because nothing reads the table after `onCreate`. Under the new code, `onResume` clears the list and refills it with "cloud", "bank", "apple" in whatever order `getWords()` returns, then notifies the adapter. The new row appears.

A second case covers the delete path. After that refresh, suppose the "apple" row still holds the `Word` object from the earlier query and is tapped. The present code would delete "apple" from the table, but `words.remove` would not find that object in the refreshed list, so "apple" would stay visible. The new code calls the removal by text with "apple", finds the matching fresh entry, removes it, and the refreshed adapter shows only "cloud" and "bank".

The order inside `onResume` stays as it is for the night mode check. `nightModeManager.checkMode()` runs first, then the reload. `finish()` and its `nightModeManager.remove()` call do not change. Neither does the title bar setup, the back button, or the way rows are inflated and filled.

For edge cases, an empty table gives an empty list and zero rows, the same as before. I assume `getWords()` never returns null, since the present code already calls `size()` on its result without a check. The helper compares with `word.equals(text)` on each entry. That assumes entries have a non-null word text, which a primary key column should guarantee. The `word` field is probably a `String`, given that it is passed straight to `deleteWord` and `setText`, so the helper takes a `String`. The comments have to change with the code. The header must no longer claim that new words wait for the screen to be recreated. The comment above the old load must explain where the list is now filled. The comment above the removal must explain why it goes by text.

A test should pin down three things. First, a word inserted through `WordDao` while the activity is paused appears after it resumes. Second, deleting a row whose bound `Word` came from an earlier load removes that word from both the table and the adapter's count. Third, tapping delete twice on the same row leaves the other rows untouched. A fourth check is cheap: on first launch `getWords()` is called once, not twice.

Nothing a caller does changes. Both launch sites start the activity with a plain `Intent` and expect nothing back, and that still holds. The only difference the user sees is that the list is current each time the screen is shown.

@@ -1,8 +1,9 @@
 /*
- * Lists the words stored by WordDao, newest first, in a ListView whose adapter reads a list loaded
- * once in onCreate. The delete button on a row removes that word from the database and from the
- * in-memory list, then refreshes the adapter, so screen and table stay in step without a reload.
- * Words added elsewhere while this screen is open only show once it is created again.
+ * Lists the words stored by WordDao, newest first, in a ListView whose adapter reads an in-memory
+ * list. The list is filled again from the database each time the screen comes to the foreground,
+ * so words added or removed elsewhere while this screen was open or in the back stack show as soon
+ * as it is visible again. The delete button on a row removes that word from the database and, by
+ * its text, from the in-memory list, then refreshes the adapter, so screen and table stay in step.
  */
 package com.zaldenix.core.activity.discover;
 
@@ -23,6 +24,8 @@
 import com.zaldenix.core.activity.CrashApplication;
 import com.zaldenix.core.sqlite.WordDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 {
 	private Context mContext;
 	private WordDao wordDao;
-	private List<WordDao.Word> words;
+	// Always the same list object; it is cleared and filled again rather than replaced.
+	private final List<WordDao.Word> words = new ArrayList<WordDao.Word>();
 	private BaseAdapter adapter;
 	private WindowManager mWindowManager;
 	private NightModeManager nightModeManager;
@@ -62,8 +66,8 @@
 
 		wordDao = new WordDao(mContext);
 		// Both the adapter's count and the delete handler work on this one list, so the rows shown
-		// always follow its current size and contents.
-		words = wordDao.getWords();
+		// always follow its current size and contents. It starts empty and is filled in onResume,
+		// which always follows onCreate, so the database is read once when the screen opens.
 		adapter = new BaseAdapter()
 		{
 			@Override
@@ -104,9 +108,10 @@
 						// The word text is the table's primary key, so this removes exactly that
 						// one row.
 						wordDao.deleteWord(word.word);
-						// Word has no equals of its own, so this removes this very object from the
-						// list.
-						words.remove(word);
+						// Word has no equals of its own, and the list may have been filled again
+						// since this row was bound, so the entry is looked up by its text rather
+						// than by this object.
+						removeWord(word.word);
 						// Without this call the ListView keeps showing the deleted row.
 						adapter.notifyDataSetChanged();
 					}
@@ -122,6 +127,8 @@
 	{
 		super.onResume();
 		nightModeManager.checkMode();
+		// Catch up with words added or removed elsewhere while this screen was not in front.
+		reloadWords();
 	}
 
 	@Override
@@ -130,4 +137,32 @@
 		nightModeManager.remove();
 		super.finish();
 	}
+
+	/**
+	 * Fills the list again from the database, in the order WordDao gives it, and redraws the rows.
+	 */
+	private void reloadWords()
+	{
+		words.clear();
+		words.addAll(wordDao.getWords());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from the list the entry with the given word text. The text is the table's primary
+	 * key, so at most one entry matches; if none does, because the row was already removed by an
+	 * earlier tap, the list stays as it is.
+	 */
+	private void removeWord(String text)
+	{
+		Iterator<WordDao.Word> it = words.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().word.equals(text))
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
 }
